The sticker album always snaps back to the newest month. Each return to the screen reloads the months and jumps to the last page, so a user browsing an older month loses their place after switching apps, locking the phone or rotating the device. The screen should remember the chosen month across resumes and across recreation, and fall back to the newest month only when nothing was chosen yet. If the list has fewer months than before, it should show the closest month that still exists. An empty list should not try to select a page at all.

Today every onResume calls presenter.resume(), and the presenter answers through show(months). show hands the list to the adapter and then calls viewPager.setCurrentItem(months.size() - 1, false) without any condition. Any page the user moved to is overwritten on each resume. The first visit is fine, because the newest month sits last and the user should land there. The second and later calls are the problem: coming back from another app, or from a locked screen, resets the pager to the end.

Recreation has the same problem. onCreate ignores savedInstanceState, and nothing stores which month was selected. The ViewPager probably saves and restores its own position. Even if it does, show overrides that position as soon as the first resume delivers data. In practice the position is lost every time.

Here is a concrete case. Twelve months are loaded and the user swipes back to index 4. They open another app and return. With the present lines, show runs again and selects 12 - 1 = 11. With the new lines, show reads the current item (4) before updating the adapter, keeps it because 4 is within 0..11, and selects 4. After a rotation, the old activity saves 4. The new one restores it into a pending value, and the first show with twelve months again selects 4 instead of 11.

There are two positions to tell apart. One is the page the pager is showing now, which only means something once show has run with data. The other is a page carried in from saved state that has not been applied yet. I keep a boolean shown and an int pendingItem, with a NO_ITEM sentinel of -1 meaning "no preference, use the newest". Before the first successful show, the remembered position is pendingItem. After it, the remembered position is viewPager.getCurrentItem(). show captures that value before calling adapter.setItems. A shrinking adapter may itself move the pager's current item during the data change, and I want the user's choice as it was, not a side effect of that change.

The decision itself goes in a small static helper that takes the previous item and the month count. With a count of zero it returns NO_ITEM. With no previous preference, meaning a negative value, it returns count - 1. Otherwise it clamps the previous item to count - 1. Clamping covers a presenter that returns fewer months than before. For example, a saved index of 11 against a ten-month list becomes 9, the closest month still there, rather than an index the pager would have to sort out itself. Because the helper is pure and static, this logic is easy to reason about and to unit-test without Android.

I considered remembering the StickerMonth object instead of an index, which would survive reordering. I don't know which fields StickerMonth offers for identity, and it would also have to fit into a Bundle. The class comment says the newest is shown first, and show jumps to the last index, meaning the newest sits last. Under that ordering a new month is probably appended at the end, so existing indexes stay valid. An index is therefore enough and cheap to store.

The empty list needs care. At the moment an empty list leads to setCurrentItem(-1, false). The pager most likely ignores it because the adapter has no pages, but it is still a meaningless call. With the new lines, an empty list skips the selection entirely. It also does not set shown and does not clear pendingItem. This matters. If shown were set on an empty list, the next show with twelve months would read getCurrentItem(), which is 0, and open the oldest month instead of the newest. Leaving shown false keeps the "nothing chosen yet" state until real data arrives, and a pending restored index stays around for that moment.

Saving state is one override of onSaveInstanceState. It writes shown ? viewPager.getCurrentItem() : pendingItem under a private key. If the activity is destroyed before any data ever showed, the pending value carries forward unchanged, including NO_ITEM. A screen recreated twice in a row without data in between therefore still ends up where the user left it, or on the newest month. onCreate reads the key back with NO_ITEM as the default. That default also covers a bundle that predates the key. The key only lives in the instance-state Bundle, so no stored format or server contract is involved.

navigation.setupWithViewPager(viewPager) stays on every show call and keeps its place after the items and the page are set. The navigation probably needs to be refreshed when the item count changes, and its order relative to setCurrentItem stays as it is. The error path does not change. showError still guards against stacking dialogs with the tag check, and any dialog button still finishes the activity. A failed resume does not touch shown or pendingItem, so the last position survives an error followed by a successful retry.

Some comments describe behaviour this work changes, and they need updating. The inline comment in show claims it always jumps to the last month, for example index 11 of 12. That becomes a comment on selecting the resolved page. The class Javadoc says the newest is shown first, which is still true for a first visit, so it gains a clause about keeping the user's choice. The header comment at the top of the file also gets a sentence saying the selected month survives resumes and recreation.

Callers are unaffected. DashboardActivity still opens the screen through obtainIntent, and the close button still calls onCloseClicked. The injected presenter field and the bound views keep their names, so the generated injector and view binding keep working. The only new members are private constants, private fields, a protected lifecycle override and a private static helper.

Tests should pin down several cases. The first show with twelve months selects 11. A second show after the user moves to 4 keeps 4. A recreated activity with a saved 4 selects 4 on its first show. A saved 11 against ten months selects 9. An empty first show followed by a twelve-month show selects 11, not 0. The helper can be covered directly with (NO_ITEM, 12) giving 11, (4, 12) giving 4, (11, 10) giving 9, and (anything, 0) giving NO_ITEM.

@@ -2,7 +2,8 @@
  * Shows the sticker album as a ViewPager of month pages. onCreate sets the layout, injects the
  * presenter through the sticker component and attaches the adapter. Each onResume asks the
  * presenter to resume. show and showError are the View callbacks this screen offers the presenter,
- * and any button in the error dialog closes the screen.
+ * and any button in the error dialog closes the screen. The month page the user selected survives
+ * later resumes and recreation; only the first show with months falls back to the newest one.
  */
 package com.raltatia.daily.sticker;
 
@@ -24,7 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * Sticker album: one page per month, the newest shown first.
+ * Sticker album: one page per month, the newest shown first. Once the user picks another month,
+ * that month is kept across resumes and recreation.
  */
 public final class StickerActivity extends AbstractActivity implements StickerContract.View, AlertDialogFragment.OnClickListener {
 
@@ -32,6 +34,16 @@
      * Tag used to find an error dialog that is already showing.
      */
     private static final String DIALOG_TAG_ERROR = "error";
+
+    /**
+     * Key under which the selected month page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
+    /**
+     * Marks that no month page has been chosen yet, so the newest month is shown.
+     */
+    private static final int NO_ITEM = -1;
 
     public static Intent obtainIntent(Activity from) {
         return new Intent(from, StickerActivity.class);
@@ -48,6 +60,16 @@
 
     private StickerViewPagerAdapter adapter;
 
+    /**
+     * Page to select on the first show with months, or NO_ITEM to fall back to the newest month.
+     */
+    private int pendingItem = NO_ITEM;
+
+    /**
+     * Whether show has already selected a page, so the pager's current item is the user's choice.
+     */
+    private boolean shown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +81,21 @@
 
         adapter = new StickerViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, NO_ITEM);
+        }
     }
 
     @OnClick(R.id.btnClose)
     public void onCloseClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, shown ? viewPager.getCurrentItem() : pendingItem);
     }
 
     @Override
@@ -74,12 +106,35 @@
 
     @Override
     public void show(List<StickerMonth> months) {
+        // Read before the adapter changes, which may move the pager when the list shrinks.
+        int previousItem = shown ? viewPager.getCurrentItem() : pendingItem;
         adapter.setItems(months);
-        // Jumps straight to the last month in the list without a scroll animation, e.g. to index
-        // 11 when there are 12 months.
-        viewPager.setCurrentItem(months.size() - 1, false);
+        int item = resolveCurrentItem(previousItem, months.size());
+        if (item != NO_ITEM) {
+            // Selects the resolved month without a scroll animation: the newest on a first visit,
+            // otherwise the month the user was on.
+            viewPager.setCurrentItem(item, false);
+            shown = true;
+            pendingItem = NO_ITEM;
+        }
         // Runs after the items and the current page are set, on every call to show.
         navigation.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Picks the page to select after the month list changes. A page chosen before is kept, clamped
+     * to the new last index; without one the newest month, which is last, is used.
+     *
+     * @return the page index, or NO_ITEM when there are no months to show
+     */
+    private static int resolveCurrentItem(int previousItem, int count) {
+        if (count == 0) {
+            return NO_ITEM;
+        }
+        if (previousItem < 0) {
+            return count - 1;
+        }
+        return Math.min(previousItem, count - 1);
     }
 
     @Override
